Once several staff rows exist, the last one cannot be removed, because its button only ever adds another row. A row added by mistake at the end is stuck there. Users should be able to delete the last row by long-pressing its button, while the only remaining row stays.

Each row has one button, and its meaning depends on where the row sits: the last row's button adds a row, and every other row's button deletes its own. That leaves a gap at the end of the list. With 3 rows, positions 0 and 1 can be deleted, but position 2 offers nothing except adding. If someone adds one row too many, the only way past it is to add yet another row below and then delete the unwanted one, which leaves a fresh unwanted row at the end.

I want a second gesture on the same button instead of a second button. The icon test against `getCount() - 1` already gives a tap on the last row a clear meaning, and changing that would disturb people who rely on it. A further button would need layout work. A long press can reuse `onDeleteItem`, so the listener interface keeps its shape. The position comes from the view's tag, which is set just before the listeners are registered, and it is compared with the count at the moment of the press.

With 3 rows, holding the button at position 2 has no handling of its own today, so letting go counts as a tap and asks for a new row. Afterwards the hold calls `onDeleteItem(2)` and returns true, so no tap follows. With a single row, position 0 is also the last, but the handler returns false and the release still adds, so the list is never emptied this way. Rows above the last also return false and keep their delete on release. The same happens with no listener set, so nothing is called.

Callers will notice one thing: `onDeleteItem` can now arrive with the last position. `ApplyStaffActivity` implements that method and probably just removes the entry at the given index, but it still has to be checked that it does not assume a later row exists. A test should pin down the last of three rows, a middle row, a single row and a missing listener, checking both the callback and the returned value.

@@ -3,7 +3,8 @@
  * forwards taps to a listener. getView stores the row position in the tag of each tappable area
  * and registers the adapter as its click listener. onClick reads that tag back and calls the
  * matching listener method. The last row's button adds a row and every other row's button deletes
- * its own, and taps do nothing while no listener is set.
+ * its own, and taps do nothing while no listener is set. A long press on the last row's button
+ * deletes that row, unless it is the only one.
  */
 package com.zentetro.cloud.adapter;
 
@@ -74,6 +75,21 @@
         viewHolder.llEndTime.setOnClickListener(this);
         viewHolder.ibBtn.setTag(position);
         viewHolder.ibBtn.setOnClickListener(this);
+        // A tap on the last row's button always adds, so a long press is the way to delete that
+        // row. Returning false lets the press end as an ordinary tap.
+        viewHolder.ibBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressedPosition = (int) v.getTag();
+                boolean isLastRow = pressedPosition == getCount() - 1;
+                // Position 0 is last only when it is the single row, which has to stay.
+                if (listener == null || !isLastRow || pressedPosition == 0) {
+                    return false;
+                }
+                listener.onDeleteItem(pressedPosition);
+                return true;
+            }
+        });
         // The icon choice matches the add/delete test in onClick; for example, with 3 rows,
         // positions 0 and 1 show delete and position 2 shows add.
         viewHolder.ibBtn.setImageResource(position == getCount() - 1 ? R.mipmap.add2 : R.mipmap.del);
